An admin paging through a message's pictures and videos can only tell whether the current item is hidden by looking at the eye icon. To learn how many items in the message are hidden, they have to swipe through every page and count. For admins, the page counter should also state the number of hidden items, and that number should be right again as soon as a visibility toggle succeeds. When nothing is hidden, the counter should read as it does today. Users who are not admins should see no difference and get no hint that hidden items exist.

The counter text is written in two places today. Once while the screen is being set up, as "1/" followed by the list size, and again in onPageScrolled, as the position plus one, a slash and the size. Neither looks at the visibility flags. The only thing that reflects a flag is the eye icon, and it covers just the item at the reported position. The overall state of the message is already in memory, since every entry of pictures answers isVisable, but it never reaches the screen.

The toggle matters too. When onDataLoaded runs, it flips the stored flag of the item at currentIndex and swaps the icon, and it leaves the counter alone. That is fine while the counter holds only a position and a total, because a toggle changes neither. Once the counter carries a number of hidden items, it would go stale right after the action that changes that number, so this path has to write the counter again after the flag is flipped.

I put the wording into one method that takes a position, and all three moments call it. It builds the familiar text first and appends the hidden part only for an admin and only when at least one item is hidden. Take five items with the second and fourth hidden, and the third on screen. The present code shows "3/5" to everyone. The new code shows "3/5 (隐藏2)" to an admin and still "3/5" to anybody else. If the admin then hides the third item, the counter reads "3/5 (隐藏3)" without a swipe. The label is a plain Chinese literal, and moving it into a string resource would reach beyond this class.

I considered keeping a running number that goes up or down with each toggle. It would save a loop, but it would be a second record of something the flags already say, and the two could drift apart. Counting from the list each time keeps the counter in agreement with the flags. The scroll callback can fire many times during a swipe, so the loop runs often, but a message probably holds only a handful of items, and the callback already fetches a drawable on each call.

The role is a different matter. The check against "Admin" currently sits where the visibility of rightRl is decided, after the counter has been written for the first time. I don't want to read the stored preference again on every scroll callback, so the answer goes into a field that is set just before that first write. The rightRl decision then uses the same field. The comparison itself is unchanged: an unset role still falls back to the empty default and does not count as an admin.

The first text deserves care. It always starts with "1/", even though the banner is told to open at startIndex, and I keep that by passing 0. The scroll callback probably fires once the banner has laid itself out and then puts the true position there. Changing the opening number is a separate question, and it would alter what non-admins see. With an empty list the text stays "1/0", because there is nothing to count.

One existing limit stays. onDataLoaded acts on whatever page is current when the reply arrives, so swiping away while a request is pending flips the flag of the newly shown item. The hidden number follows the local flags and will therefore agree with the icon, but it inherits that same mistake. The cure is to remember which item was sent, and that belongs in its own piece of work.

A test should fix the text for an admin with no hidden items, with some hidden and with all hidden, and the plain text for a non-admin with the same lists. It should also call onDataLoaded in both directions, checking that the number rises when an item is hidden and that the suffix disappears when the last hidden one is shown again. The longer text still has to be checked against the width the layout gives countTv.

@@ -60,6 +60,11 @@
    */
   private int currentIndex = 0;
   private String msgId = "";
+  /**
+   * Whether the stored role is the admin role; decides on the toggle area and on the hidden items
+   * part of the counter.
+   */
+  private boolean isAdmin = false;
 
   @Override
   protected int getLayoutId() {
@@ -86,7 +91,9 @@
     banner.setAdapter(adapter);
     banner.isAutoLoop(false);
     banner.setCurrentItem(startIndex + 1);
-    countTv.setText("1/" + pictures.size());
+    // Only the exact role code "Admin" counts; an unset role reads as the default and does not.
+    isAdmin = "Admin".equals(SPHelper.getString("roleCode", ""));
+    showCount(0);
     banner.setOnBannerListener(new OnBannerListener() {
       @Override
       public void OnBannerClick(Object data, int position) {
@@ -123,9 +130,9 @@
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         System.out.println(">>>> position >>>>"+position);
         // The position is used directly as an index into pictures; at position 2 of 5 items the
-        // counter reads "3/5" and the eye icon follows that item's flag.
+        // counter starts with "3/5" and the eye icon follows that item's flag.
         currentIndex = position;
-        countTv.setText(position+1 + "/" + pictures.size());
+        showCount(position);
         if (pictures.get(position).isVisable()) {
           showSee.setBackground(getResources().getDrawable(R.mipmap.admin_do_see));
         } else {
@@ -154,9 +161,8 @@
         }
       }
     });
-    // The toggle area is shown only when the stored role code is exactly "Admin"; an unset role
-    // reads as the default and hides it.
-    if ("Admin".equals(SPHelper.getString("roleCode", ""))) {
+    // The toggle area is shown to admins only.
+    if (isAdmin) {
       rightRl.setVisibility(View.VISIBLE);
     } else {
       rightRl.setVisibility(View.GONE);
@@ -185,7 +191,33 @@
       showSee.setBackground(getResources().getDrawable(R.mipmap.admin_do_see));
 
     }
-
+    // The flip changed the number of hidden items, so the counter is written again.
+    showCount(currentIndex);
+  }
+
+  /**
+   * Writes the counter for the item at position, e.g. "3/5". Admins also see how many items are
+   * hidden, e.g. "3/5 (隐藏2)"; that part is left out when nothing is hidden.
+   */
+  private void showCount(int position) {
+    String count = position + 1 + "/" + pictures.size();
+    if (isAdmin) {
+      int hidden = countHidden();
+      if (hidden > 0) {
+        count += " (隐藏" + hidden + ")";
+      }
+    }
+    countTv.setText(count);
+  }
+
+  private int countHidden() {
+    int hidden = 0;
+    for (PicBean picture : pictures) {
+      if (!picture.isVisable()) {
+        hidden++;
+      }
+    }
+    return hidden;
   }
 
   @Override
